The outer container's load-more setting can describe rows that are no longer in the list. When a user moves from a fully loaded classify to another, the "no more data" state given to the container is never withdrawn. Load-more is also reconsidered only when the list reports a scroll. While the parent keeps the list frozen, an exhausted list counts as being at its bottom even at the top.

The container should follow the current list through refreshes, failed refreshes, new pages and scrolling, frozen or not. A container handed in late should be brought up to date.

The list sits inside an outer refreshing container and has two ways of steering it: setDisableLoadMore, called from onScrolled, and setEnableNoMoreData, called from setListData. The rule itself is sensible: the container may load more only when this list has no more pages and cannot go further down. What goes wrong is when that rule is evaluated, and on which facts.

The first fault is that setEnableNoMoreData(true) is a one-way switch. setListData calls it when rows exist and isNoMore is true, and there is no matching call with false in the refresh branch just above it. That branch takes the footer off before new data arrives, so the list already treats exhaustion as something a refresh resets. The container simply isn't told.

The second fault is that isNoMore keeps its old value while a refresh is under way, since only the end of setListData assigns it. Any scroll callback in between still combines the previous answer with the current position. If the refresh fails, no new value arrives at all, and the container can stay open for load-more on the strength of data the user has left.

Take a classify with three rows that is exhausted. Today setListData stores true and calls setEnableNoMoreData(true), and a scroll report at the bottom calls setDisableLoadMore(false). The parent then selects a classify with several pages. During the request nothing changes, and when the first page arrives with isNoMore false, the field flips but setEnableNoMoreData is not called. With the new lines the refresh start already calls setEnableNoMoreData(false) and schedules setDisableLoadMore(true), and the first page confirms that.

The third fault concerns freezing. The layout manager reads the flag the parent sets through setCanScrollVertically, and RecyclerView asks the manager before it computes its scroll range and extent. For a frozen manager both come out as zero, so recyclerView.canScrollVertically(1) is false at any position. The scroll listener reads that as the bottom.

With thirty exhausted rows of which six fit on screen, a frozen list at the top therefore yields setDisableLoadMore(false) whenever onScrolled fires, which RecyclerView also does with zero distances after a layout that changes the visible range. The new check looks up the view at the last adapter position, finds none laid out, and yields setDisableLoadMore(true). With three rows whose last one ends at 900 in a list 1600 high without padding, it yields setDisableLoadMore(false), which is right because everything is in view.

I considered calling the existing condition from a few more places. That would spread null checks and two pieces of state over five methods, and would make the frozen misreading more frequent. One small inner class holding the proxy, the list and the two flags is clearer: each event states what happened, and a single method decides. It stays private to the fragment because it needs the fragment's layout manager and frozen flag.

For a free list I keep the present canScrollVertically(1) test, so scrolling behaves as it does now. Only the frozen case measures the last view, including its decoration and bottom margin, against the padded height. An empty list counts as being at its end in both cases, so an exhausted empty result still leaves load-more open without claiming the no-more-data state, matching the current row-count condition.

Timing needs care. When setListData returns, the new rows have been handed to the adapter but not laid out, so measuring immediately would judge old positions. I post the evaluation to the list instead and drop any earlier pending one, so several events in a row cost one call. Posting also avoids touching the container in the middle of someone else's layout. onScrolled keeps its direct call, since positions are already known there.

The delayed scroll back to the top deserves a fresh evaluation too. If it moves the list by less than a row, the visible range can stay the same, and RecyclerView then need not report a scroll. Asking again right after scrollToPosition(0) closes that gap without altering the 200 ms delay.

setParentRefreshLayout currently just stores the proxy, so a container handed in after exhausted data has arrived misses the no-more-data call. The new version repeats that state if it applies and schedules the load-more evaluation. The visible difference for a caller is that handing in a container can now lead to a setDisableLoadMore call without any scroll. HomeMaterialFragment sets the container and also selects a classify, so the two steps fit together.

I only send setEnableNoMoreData(false) when true was sent or recorded before. A first refresh thus makes no extra call there. I assume the proxy treats false as the plain reverse of true, which its boolean parameter suggests but which still has to be checked, in particular while the container is showing its own refresh animation.

A posted evaluation must not outlive the view. The list is bound in initView and released in onDestroyView before the base class cleans up, removing any pending run. After that, late data can still update the flags and reach setEnableNoMoreData, but it leads to no setDisableLoadMore call, because both evaluation paths stop when no list is bound. The proxy is kept across view recreation, as the field is today.

Tests should use a fake or mocked proxy and pin down the sequence for an exhausted classify followed by a refresh: no-more-data withdrawn, load-more disabled, and still disabled after an error. They should also cover a frozen long list at the top, a frozen short list, an exhausted empty list, a proxy set after the data, and destruction with an evaluation pending. The footer should still appear only for exhausted data with rows.

@@ -4,8 +4,9 @@
  * it, sets it on the presenter and loads only when it is present. select swaps in a new classify
  * and children before refreshing. The parent freezes or frees scrolling through
  * setCanScrollVertically, which the layout manager reads, and hands in its refresh layout so this
- * list can switch the outer load-more on and off. setListData adds the view_material_empty footer
- * once the data is exhausted.
+ * list can switch the outer load-more on and off. OuterLoadMore does that switching: it is told of
+ * refreshes, new data and scrolling, and keeps the outer container in step with the rows that are
+ * in the list now. setListData adds the view_material_empty footer once the data is exhausted.
  */
 package com.cynolor.app.store.ui.tabMaterial.view;
 
@@ -41,14 +42,11 @@
     public static final String TAG = "MaterialListFragment";
     public static final String DATA = TAG + "MaterialClassify";
     /**
-     * Holds the last isNoMore passed to setListData; the scroll listener reads it to decide
-     * whether the outer container may load more.
-     */
-    private boolean isNoMore;
-    /**
-     * 外层刷新控件
-     */
-    private RefreshLayoutProxy parentRefreshLayoutProxy;
+     * 外层刷新控件的加载更多开关
+     * Lives as long as the fragment, so the parent may hand in its container before or after the
+     * view exists.
+     */
+    private final OuterLoadMore outerLoadMore = new OuterLoadMore();
     private View footer;
     /**
      * Set only when the recyclerview is a ChildRecyclerView, and null otherwise.
@@ -126,6 +124,7 @@
         }
         scrollUtils = new ScrollUtils(getContext(), getView());
         scrollUtils.setRecyclerView(recyclerview);
+        outerLoadMore.bind(recyclerview);
     }
 
     @Override
@@ -151,17 +150,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The outer load-more is enabled only when there are no more pages and this list
-                // cannot scroll further down. For example, with isNoMore true at the very bottom
-                // it calls setDisableLoadMore(false). Anywhere above the bottom, or with more
-                // pages to come, it calls setDisableLoadMore(true).
-                if (parentRefreshLayoutProxy != null) {
-                    if (isNoMore == true && !recyclerView.canScrollVertically(1)) {
-                        parentRefreshLayoutProxy.setDisableLoadMore(false);
-                    } else {
-                        parentRefreshLayoutProxy.setDisableLoadMore(true);
-                    }
-                }
+                // The rows are already in place here, so the position can be judged at once.
+                outerLoadMore.sync();
             }
         });
     }
@@ -189,6 +179,10 @@
      */
     @Override
     protected void onListLoadPage(boolean isRefresh, int page, int pageSize) {
+        if (isRefresh) {
+            // Whatever was known about the old rows no longer counts, even if this load fails.
+            outerLoadMore.onRefreshStarted();
+        }
         // Like mode only affects next pages; a refresh always goes through getList, even in like
         // mode.
         if (mPresenter.isLike && !isRefresh) {
@@ -213,19 +207,19 @@
                 @Override
                 public void run() {
                     recyclerview.scrollToPosition(0);
+                    // A move of less than one row may not be reported to the scroll listener.
+                    outerLoadMore.syncAfterLayout();
                 }
             }, 200);
         }
-        this.isNoMore = isNoMore;
+        // For example, 10 rows plus one load-more view give 11 - 1 = 10, so there are rows.
+        // With only the load-more view, 1 - 1 = 0, and there are none.
+        boolean hasRows = (getAdapter().getItemCount() - getAdapter().getLoadMoreViewCount()) != 0;
         //有数据且没有更多时显示底部视图
-        if ((getAdapter().getItemCount() - getAdapter().getLoadMoreViewCount()) != 0 && isNoMore) {
-            // For example, 10 rows plus one load-more view give 11 - 1 = 10, so the footer is set.
-            // With only the load-more view, 1 - 1 = 0, and nothing is added.
+        if (hasRows && isNoMore) {
             getAdapter().setFooterView(footer);
-            if (parentRefreshLayoutProxy != null) {
-                parentRefreshLayoutProxy.setEnableNoMoreData(true);
-            }
-        }
+        }
+        outerLoadMore.onListData(isNoMore, hasRows);
     }
 
     @Override
@@ -249,6 +243,13 @@
     public void onLazyLoad() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before super, so that no pending run reaches the outer container for a destroyed list.
+        outerLoadMore.unbind();
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the presenter's classify and its selected children, then refreshes.
      */
@@ -266,10 +267,118 @@
     }
 
     /**
-     * The scroll listener and setListData drive this proxy; until it is set, they skip the outer
-     * container.
+     * Hands in the outer container. It may come at any time: a container that arrives after the
+     * data is brought up to date with the current state of this list.
      */
     public void setParentRefreshLayout(RefreshLayoutProxy refreshLayoutProxy) {
-        this.parentRefreshLayoutProxy = refreshLayoutProxy;
+        outerLoadMore.setProxy(refreshLayoutProxy);
+    }
+
+    /**
+     * Keeps what this list knows about its data and position, and passes it on to the outer
+     * container. The container may load more only when this list has no more pages and stands at
+     * its end.
+     */
+    private class OuterLoadMore implements Runnable {
+        /**
+         * Null until the parent hands one in; the flags below are kept up to date meanwhile.
+         */
+        private RefreshLayoutProxy proxy;
+        /**
+         * Set between initView and onDestroyView, and null otherwise.
+         */
+        private RecyclerView list;
+        /**
+         * The last data said that no page follows it. Cleared when a refresh starts.
+         */
+        private boolean exhausted;
+        /**
+         * The data is exhausted and there are rows; this is passed to setEnableNoMoreData.
+         */
+        private boolean noMoreData;
+
+        void bind(RecyclerView list) {
+            this.list = list;
+        }
+
+        void unbind() {
+            if (list != null) {
+                list.removeCallbacks(this);
+                list = null;
+            }
+        }
+
+        void setProxy(RefreshLayoutProxy proxy) {
+            this.proxy = proxy;
+            if (proxy != null && noMoreData) {
+                proxy.setEnableNoMoreData(true);
+            }
+            syncAfterLayout();
+        }
+
+        void onRefreshStarted() {
+            update(false, false);
+        }
+
+        void onListData(boolean isNoMore, boolean hasRows) {
+            update(isNoMore, isNoMore && hasRows);
+        }
+
+        private void update(boolean exhausted, boolean noMoreData) {
+            // False is sent only to take back an earlier true, so a first refresh sends nothing.
+            if (proxy != null && (noMoreData || this.noMoreData)) {
+                proxy.setEnableNoMoreData(noMoreData);
+            }
+            this.exhausted = exhausted;
+            this.noMoreData = noMoreData;
+            syncAfterLayout();
+        }
+
+        /**
+         * New rows have no position until the next layout, so the check is posted behind it.
+         * Several calls in a row end in a single run.
+         */
+        void syncAfterLayout() {
+            if (list != null) {
+                list.removeCallbacks(this);
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            sync();
+        }
+
+        /**
+         * For example, exhausted data at the very bottom gives setDisableLoadMore(false).
+         * Anywhere above the bottom, or with more pages to come, it gives
+         * setDisableLoadMore(true).
+         */
+        void sync() {
+            if (proxy != null && list != null) {
+                proxy.setDisableLoadMore(!(exhausted && isAtEnd()));
+            }
+        }
+
+        private boolean isAtEnd() {
+            if (canScrollVertically) {
+                return !list.canScrollVertically(1);
+            }
+            // While the parent freezes this list, RecyclerView reports that it cannot scroll at
+            // any position, so the last view is measured instead.
+            StaggeredGridLayoutManager manager = getManager();
+            int count = manager.getItemCount();
+            if (count == 0) {
+                return true;
+            }
+            View last = manager.findViewByPosition(count - 1);
+            if (last == null) {
+                return false;
+            }
+            int margin = ((RecyclerView.LayoutParams) last.getLayoutParams()).bottomMargin;
+            return manager.getDecoratedBottom(last) + margin
+                    <= list.getHeight() - list.getPaddingBottom();
+        }
     }
 }
